A sticker item built from a sticker message gets the wrong values. The message handler passes the height before the width, and the author tag before the image URL. The constructor reads its arguments in the opposite order. As a result, `getWidth` returns the height, `getImageUrl` returns the author id, and `getTag` returns the URL. A message without an author ends up with a null image URL instead of an empty tag. History and favorites therefore record swapped sizes and a wrong URL.

The item should report each value under the getter that matches its meaning. Existing call sites should keep compiling unchanged.

The `StickerNativeItem` constructor takes seven arguments and stores them in the fields of the same names, in the declared order: id, name, type, width, height, imageUrl, tag. The only special handling is that a null tag becomes "". The getters hand those fields back unchanged.

The message handling code builds these items in two ways. One is `new IEmotionProvider.StickerNativeItem(stickerId, md5, bagId, height, width, authorId, url)`. The other passes null in place of `authorId`. Going by those variable names, the fourth argument is a height and the fifth a width. The sixth is an author identifier that may be missing, and the seventh is the URL. The constructor lines up differently. It stores the caller's height in `width` and the caller's width in `height`. It also stores the author id in `imageUrl` and the URL in `tag`.

The strongest evidence that the constructor is the side in error comes from the null handling. The constructor already normalises a null tag to "" and documents this carefully. The one caller that passes null, however, passes it in the sixth position. The constructor treats that slot as `imageUrl`. So today, the only null that ever arrives lands in a field that has no normalisation at all. Meanwhile the tag normalisation never triggers from that caller. The nullable argument is clearly meant to be the tag.

I could fix this at the call sites instead. The task is scoped to this interface, though, and there are good reasons to prefer that. The call sites are written with clearly named variables, while the constructor's order is the one that contradicts both them and its own null handling. Both swapped pairs also share a type: two ints and two Strings. That means I can reorder the parameter list to `(id, name, type, height, width, tag, imageUrl)` without breaking any call. Every existing call compiles as before, and each value now reaches the field its name describes.

A take-the-values-as-is alternative would add a second constructor or a factory method with the corrected order. That would leave the broken one in place for the next caller to trip over. It would also not fix the items that the message handler already builds, which is the whole point.

A concrete case shows the difference. Take `new StickerNativeItem(7, "abc", 2, 120, 80, null, "s/7.png")`, where 120 is the height and 80 the width. Today `getWidth()` is 120, `getHeight()` is 80, `getImageUrl()` is null and `getTag()` is "s/7.png". With the reordered parameters, `getHeight()` is 120 and `getWidth()` is 80. `getTag()` becomes "" through the existing normalisation, and `getImageUrl()` is "s/7.png". The same call with "u42" as the sixth argument now gives a tag of "u42" rather than an image URL of "u42".

Edge cases follow from the same reordering. A null sixth argument now becomes "", which the null-tag comment in the constructor already promises. That comment stays true as written, because it speaks of the tag rather than a position. A null seventh argument now leaves `imageUrl` null, exactly as a null `imageUrl` did before. No new guard is needed, and I am not adding one. The assignments still write the same fields, so anything that reads fields after construction keeps working on the same names.

Two items built from identical arguments compared equal before the fix, and they still do. Equality between items built the same way therefore does not change. Items built from different argument tuples can newly collide, because null and "" as the sixth argument now give equal items. The mapping from argument positions to fields is a fixed permutation, so distinct argument tuples still give distinct field values unless they differ only by null versus "" in the tag argument.

The constructor change is the core. It should also be documented, because a bare parameter list gives the next caller no hint that height comes before width here. I am adding a doc comment that names every parameter and the getter each one feeds. I am also adding a sentence to the header comment of the interface about the order. The four affected getters get short doc comments that point back to their constructor argument. The pairing then reads correctly from either end, and nobody has to revert to the intuitive width-then-height order.

The visible behaviour for the message-handling callers changes, and that change is the fix. Their items now report the real width, height, URL and tag. The provider implementation that stores history and favorites probably reads these getters. It should be checked whether it persists them. If it does, entries saved before the fix keep the swapped values they were recorded with. The stored format itself does not change, only the values newly written into it.

A test should construct an item with distinct values in every position. One example is `(1, "n", 2, 30, 40, "tag", "url")`, which should report height 30, width 40, tag "tag" and image URL "url". A second case should pass null as the sixth argument and expect `getTag()` to be "" while `getImageUrl()` keeps the seventh argument. A third check should confirm that an item built with a null sixth argument equals one built with "" there. That pins the documented normalisation to the right slot.

@@ -2,7 +2,8 @@
  * Contract for the sticker and emoji features behind the "/message/model/sticker" route: sending
  * emoji key and text events, recording sticker history and favorites, and counting favorites.
  * StickerNativeItem is the value passed to the history and favorite calls. It has getters only, so
- * an item keeps the values it was built with.
+ * an item keeps the values it was built with. Its constructor takes the height before the width and
+ * the tag before the image URL, the order in which a sticker message supplies them.
  */
 package vchat.common.provider.emotion;
 
@@ -21,12 +22,23 @@
         private String imageUrl;
         private String tag;
 
-        public StickerNativeItem(int id, String name, int type, int width, int height, String imageUrl, String tag) {
+        /**
+         * Builds an item from the values of a sticker message.
+         *
+         * @param id       the sticker id, returned by {@link #getId()}
+         * @param name     the sticker name, returned by {@link #getName()}
+         * @param type     the sticker type, returned by {@link #getType()}
+         * @param height   the image height, returned by {@link #getHeight()}
+         * @param width    the image width, returned by {@link #getWidth()}
+         * @param tag      the tag, returned by {@link #getTag()}; may be null
+         * @param imageUrl the image URL, returned by {@link #getImageUrl()}
+         */
+        public StickerNativeItem(int id, String name, int type, int height, int width, String tag, String imageUrl) {
             this.id = id;
             this.name = name;
             this.type = type;
+            this.height = height;
             this.width = width;
-            this.height = height;
             this.imageUrl = imageUrl;
             // A null tag is stored as "", so getTag never returns null. An item built with tag
             // null therefore equals, and hashes the same as, one built with tag "" and the same
@@ -38,10 +50,16 @@
             }
         }
 
+        /**
+         * @return the tag given as the sixth constructor argument, or "" if that was null
+         */
         public String getTag() {
             return this.tag;
         }
 
+        /**
+         * @return the image width given as the fifth constructor argument
+         */
         public int getWidth() {
             return width;
         }
@@ -54,6 +72,9 @@
             return name;
         }
 
+        /**
+         * @return the image URL given as the seventh constructor argument
+         */
         public String getImageUrl() {
             return imageUrl;
         }
@@ -89,6 +110,9 @@
             return type;
         }
 
+        /**
+         * @return the image height given as the fourth constructor argument
+         */
         public int getHeight() {
             return height;
         }
